Sharing a status from the category list sends only the status text. The share carries no hint of which category it came from, so mail and similar apps open with an empty subject line. The list screen was opened with the category's title, so that title should go along as the share's subject whenever it is present and not blank. The shared text itself, the chooser and every other tap mode should behave exactly as they do today.

Today, when the listener runs in mode 2, the tap builds an ACTION_SEND intent of type text/plain. The tapped row's String is its EXTRA_TEXT, and the intent goes out through a chooser titled "Share via". Nothing else is attached. Apps that show a subject field, mail clients above all, open the share with that field empty. The user has to type a subject by hand, or the message goes out without one.

The information is already at hand. Mode 2 belongs to ActivityList, and every way into ActivityList goes through openCategory. That includes the category screens here and WhatsappClickListener, which calls openCategory with section 1. openCategory always puts the category title under "statusname". So inside the mode 2 branch, activity.getIntent() is the intent that openCategory built, and its "statusname" extra is the title of the category the user is browsing. That title is a natural subject for the share, and it fits EXTRA_SUBJECT, which ACTION_SEND already defines.

I want the "statusname" key written and read in one place, because the file already stresses that the extras are written in one place. So I pull the three extra keys into private constants beside SCREENS and use them in openCategory. The values stay exactly "sname", "name" and "statusname", because ActivityList and CategoryHandler probably read them as literals. A small private helper then reads the title back from the activity's own intent. The mode 2 branch calls that helper and adds EXTRA_SUBJECT only when it returns something.

I considered two other ways. One is to prepend the title to the shared text. That changes what lands in chat apps, where there is no subject, and the text is the point of the share, so I reject it. The other is to hand the title to the listener through its constructor. That would change the call in ActivityList and duplicate a value the activity's intent already holds. Reading the intent keeps every existing constructor call as it is.

Edge cases need care. getIntent() may in principle be null, and the extra may be missing if ActivityList is ever started some other way. In both cases the helper returns null and no subject is added, so the share is exactly what it is today. WhatsappClickListener passes whatever getItemAtPosition returns as the title. That could be blank text, and a blank subject is worse than none, so the helper treats a title that is empty after trimming as absent. It returns the trimmed title otherwise. The shared text in EXTRA_TEXT is left untouched, untrimmed, as now.

Here is an example. On ActivitySMS, mode 4, tapping row 3 titled T opens ActivityList with sname 3, name "3" and statusname T. Tapping a row with text S there currently shares an intent holding only EXTRA_TEXT S. With the new lines the same tap shares EXTRA_TEXT S and EXTRA_SUBJECT T. If the title had been "  T ", the subject becomes "T". If it had been only spaces, no subject is sent at all.

The other modes do not change. Mode 0 still indexes SCREENS by position. Every mode other than 0 and 2 still calls openCategory with mode − 1. openCategory still writes the same three keys with the same types, sname as an int and name as a String. Only the literals are replaced by constants holding identical values. I need to update the file header, which says mode 2 simply shares the row's text, and the example comment in openCategory, so both mention the subject.

A test should start an ActivityList whose intent carries statusname T and simulate a mode 2 tap. It should check that the chooser wraps an ACTION_SEND with EXTRA_TEXT equal to the row and EXTRA_SUBJECT equal to T. It should also check that with no statusname, or a blank one, EXTRA_SUBJECT is absent, and that the chooser title is still "Share via". A second check should pin that openCategory still sends sname, name and statusname with the same values and types as before.

@@ -1,6 +1,7 @@
 /*
  * Handles row taps for several screens by mode. Mode 0 starts SCREENS[position], mode 2 shares the
- * tapped row's text, and every other mode opens ActivityList through openCategory with section
+ * tapped row's text under its category title as subject, and every other mode opens ActivityList
+ * through openCategory with section
  * mode − 1. WhatsappClickListener also calls openCategory, so the extras sname, name and
  * statusname are written in one place.
  */
@@ -30,6 +31,13 @@
             ActivityStatus3.class, ActivitySMS.class, ActivityJokes.class, ActivityShayari.class,
             ActivityQuote.class};
 
+    /** The extra that carries a category's section, as an int. */
+    private static final String EXTRA_SECTION = "sname";
+    /** The extra that carries a category's position, as a String. */
+    private static final String EXTRA_NAME = "name";
+    /** The extra that carries a category's title; shares from ActivityList use it as subject. */
+    private static final String EXTRA_TITLE = "statusname";
+
     public final Activity activity;
     public final int mode;
 
@@ -52,6 +60,12 @@
             // The status travels as plain text in EXTRA_TEXT; the chooser titled Share via asks
             // for the target app on every share instead of using a default.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item);
+            // ActivityList is opened by openCategory, so its own intent names the category; that
+            // title becomes the subject, which mail and similar apps show as the subject line.
+            String subject = categoryTitle(activity);
+            if (subject != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             activity.startActivity(Intent.createChooser(send, "Share via"));
         } else {
             // A category screen's section is its mode less one; section 1 is ActivityStatus3's.
@@ -64,10 +78,27 @@
      */
     public static void openCategory(Activity activity, int section, int position, String title) {
         // Example: mode 4 tapping row 3 titled T sends sname 3 as an int, name "3" as a String and
-        // statusname T; CategoryHandler.statuses later parses name back with Integer.parseInt.
+        // statusname T; CategoryHandler.statuses later parses name back with Integer.parseInt, and
+        // a share from that list carries T as its subject.
         activity.startActivity(new Intent(activity, ActivityList.class)
-                .putExtra("sname", section)
-                .putExtra("name", String.valueOf(position))
-                .putExtra("statusname", title));
+                .putExtra(EXTRA_SECTION, section)
+                .putExtra(EXTRA_NAME, String.valueOf(position))
+                .putExtra(EXTRA_TITLE, title));
+    }
+
+    /**
+     * Returns the category title that opened the activity, trimmed, or null when its intent
+     * carries none or only blank text.
+     */
+    private static String categoryTitle(Activity activity) {
+        Intent opened = activity.getIntent();
+        if (opened == null) {
+            return null;
+        }
+        String title = opened.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 }
